Going back to the Express Pay pager is written out separately for the edit-amount button and for a successful request, and only one of them explains what the pop does. Define that navigation once, so both paths cannot drift apart. Behaviour must stay the same.

Two paths in this fragment end on the pager. In onClick, editAmountButton calls popBackStack with R.id.expressPayPager and false, and in onRequestDone the SuccessEvent branch makes the same call after it stores dirtyInstant. The destination and the inclusive flag are therefore repeated, and the comment explaining what inclusive false means sits only beside the button. If someone changed the destination or the flag in one place, the other would still compile and quietly behave differently.

I move the call into a private function, returnToPager, and put the explanation of the flag in its KDoc. I leave the dirtyInstant write in the SuccessEvent branch, because it marks a completed request and tapping editAmountButton must not set it. A shared function with a parameter for that write would save little and would blur the difference between the two paths. editPaymentMethodButton also stays as it is, since its popBackStack call has no arguments and pops only the current screen.

Take a back stack of the pager, one intermediate screen and this summary. Today, tapping editAmountButton removes the two upper screens and keeps the pager, and with returnToPager the result is the same because the arguments are the same. For a SuccessEvent, both versions first set dirtyInstant to Instant.now() on the pager's entry and then pop to it. That order has to stay, so that the value is already there when the pager becomes current. Both callers ignore the Boolean that popBackStack returns, so returnToPager does not need to return anything.

Two comments need to follow the code. The one in onClick now only contrasts the two edit buttons, and the one in the SuccessEvent branch names returnToPager instead of an unnamed pop. A test should pin down that both paths end on expressPayPager, that only the SuccessEvent path writes dirtyInstant, and that editPaymentMethodButton still pops a single screen.

@@ -105,9 +105,9 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
-            // Popping to expressPayPager with inclusive false keeps the pager and removes every
-            // screen above it. editPaymentMethodButton pops only this screen.
-            R.id.editAmountButton -> findNavController().popBackStack(R.id.expressPayPager, false)
+            // editAmountButton goes all the way back to the pager, while editPaymentMethodButton
+            // pops only this screen.
+            R.id.editAmountButton -> returnToPager()
             R.id.editPaymentMethodButton -> findNavController().popBackStack()
             R.id.continueButton -> {
                 viewModel.apply {
@@ -128,15 +128,23 @@
     }
 
     /**
+     * Makes the pager the current screen again. Popping to expressPayPager with inclusive false
+     * keeps the pager and removes every screen above it.
+     */
+    private fun returnToPager() {
+        findNavController().popBackStack(R.id.expressPayPager, false)
+    }
+
+    /**
      * Events arrive typed as Any, and a type matching none of the three branches is ignored.
      */
     private fun onRequestDone(event: Any) {
         if (event is SuccessEvent) {
             // A fresh Instant is stored under "dirtyInstant" in the pager entry's saved state, so
-            // each success leaves a distinct value there. That value is still there when the pop
-            // below makes the pager current.
+            // each success leaves a distinct value there. That value is still there when
+            // returnToPager makes the pager current.
             findNavController().getBackStackEntry(R.id.expressPayPager).savedStateHandle.set("dirtyInstant", Instant.now())
-            findNavController().popBackStack(R.id.expressPayPager, false)
+            returnToPager()
         } else if (event is ShowConfirmationEvent) {
             // Show confirmation alert
             requireContext().run {
